The group-of-four formatting watcher on the gift code field can throw from inside the text callbacks. Deleting at the very start of the field, or at a position past the end of the last formatted text, can make the "delete the digit before a removed space" step index outside that text. A paste or programmatic change while the field has no selection can make the paste branch build an invalid substring range. A stray cursor value can also reach setSelection. Any of these crashes the host app. Out-of-range positions should be tolerated instead.

The watcher does its work in two callbacks. In onTextChanged it only decides where the cursor should end up, except in the deletion branch. There, if the text without spaces still equals formattedText without spaces, it assumes a space was removed. It rebuilds formattedText with deleteCharAt(start - 1) and writes that back. In the paste branch it formats the space-free text and counts the spaces in formatted.substring(start, Math.min(editText.getSelectionStart(), formatted.length())) to push the cursor past them. afterTextChanged then clamps cursorPosition to the formatted length and calls setSelection.

The deletion branch checks that formattedText is non-empty and that the space-stripped texts agree. It never checks that start - 1 is a valid index into formattedText. The comparison ignores spaces, so it says nothing about positions. A deletion that removes only spaces at offset 0 has start 0 and passes the check, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The same happens when start lies beyond the end of formattedText. That can occur when the live text holds more spaces than the last formatted version, which is probably possible because formattedText is only refreshed when formatting succeeds. An exception thrown from a TextWatcher propagates into the framework's text handling and takes the app down. A wrong guess about which character to drop only costs a keystroke.

The paste branch already clamps the end of the substring to formatted.length(), as its comment about pasted spaces explains. It does not protect the other two ways the range can go wrong. getSelectionStart() returns -1 when the field has no selection, which can happen for a programmatic change on a field that was never focused. The early return at the top fires only when the selection is exactly 0, so a change with start 0, count 5 and selection -1 reaches substring(0, -1) and throws. Likewise, a start greater than the clamped end throws. In both cases the sensible result is simply "no extra spaces to skip".

In afterTextChanged the cursor is only clamped from above. Nothing keeps a negative cursorPosition away from setSelection, which throws IndexOutOfBoundsException for it. With the two guards above, the watcher itself should no longer produce one. Still, clamping at both ends in one place is cheap and keeps the final call safe whatever cursorPosition ends up as.

I could wrap each callback in a try/catch. I rather not: that would hide real mistakes and leave the field in a half-updated state. Instead I check each index where it is used and fall back to behaviour the code already has. For a deletion whose start is outside 1..formattedText.length(), I keep cursorPosition = start, which the branch already assigns first, and return without rewriting the text. That is exactly what the branch does today when the validity checks fail. For the paste, I compute the end once and count spaces only when start lies between 0 and that end, otherwise zero. For the selection, a small private helper clamps the position to the range from 0 to the length, replacing the inline ternary. The English comment above setText is updated to say the cursor is now clamped at both ends.

Two examples. First, formattedText "1234" and a deletion with start 0, before 1, count 0, where the stripped texts match. Today this throws from deleteCharAt(-1). Afterwards cursorPosition is 0 and the callback returns, and afterTextChanged then formats whatever text remains. Second, a paste with start 0, count 5, selection -1 and formatted "1234 5". Today substring(0, -1) throws. Afterwards end is -1, no spaces are counted, and cursorPosition becomes 5. afterTextChanged then clamps it to at most 6, the formatted length.

Normal behaviour is unchanged. Backspacing over the space in "1234 5" still has start 4, passes the new bound since 4 ≤ 6, removes the 4 at index 3 and puts the cursor at 3. Ordinary typing never enters the new guards. A paste with the selection after the pasted text gives start ≤ end, so the same substring is counted as before. The listener calls, the 26-character limit and the cases where formatting is skipped stay as they are.

Tests should cover a space-only deletion at offset 0, a deletion with start past the end of formattedText, a multi-character change with no selection, and a cursorPosition below zero or above the length. In each case there should be no exception and the cursor should stay within the text. A test should also confirm that backspacing over a space in "1234 5" still yields "1235" with the cursor at 3.

@@ -52,6 +52,12 @@
                 return;
             }
 
+            // The character before the deleted one must exist in the last formatted text;
+            // otherwise the deletion is left as it is instead of failing.
+            if (start < 1 || start > editText.formattedText.length()) {
+                return;
+            }
+
             StringBuilder str = new StringBuilder(editText.formattedText);
             str.deleteCharAt(start - 1);
 
@@ -73,9 +79,14 @@
             // the pasted text can leave it shorter than the cursor position.
             String formatted = editText.formatWithSpaces(noSpaceStr);
             // The cursor moves past the pasted text plus every space formatting adds before the
-            // selection.
-            editText.cursorPosition = start + count + editText.countOccurrences(formatted
-                    .substring(start, Math.min(editText.getSelectionStart(), formatted.length())), " ");
+            // selection. When there is no selection, or the range between the change and the
+            // selection falls outside the formatted text, no spaces are counted.
+            int end = Math.min(editText.getSelectionStart(), formatted.length());
+            int addedSpaces = 0;
+            if (start >= 0 && start <= end) {
+                addedSpaces = editText.countOccurrences(formatted.substring(start, end), " ");
+            }
+            editText.cursorPosition = start + count + addedSpaces;
         }
     }
 
@@ -101,14 +112,24 @@
         editText.formattedText = formattedStr;
 
         if (!formattedStr.equals(rawStr)) {
-            // The cursor is clamped to the formatted length.
+            // The cursor is clamped between 0 and the formatted length.
             editText.setText(formattedStr);
             // 光标位置不超过格式化后文本的长度。
-            editText.setSelection(editText.cursorPosition > formattedStr.length() ?
-                    formattedStr.length() : editText.cursorPosition);
+            editText.setSelection(clampCursor(editText.cursorPosition, formattedStr.length()));
         }
         if (editText.listener != null) {
             editText.listener.onTextChange(formattedStr);
         }
     }
+
+    /**
+     * Keeps a cursor position between 0 and the given text length, so an out-of-range
+     * position never reaches setSelection.
+     */
+    private static int clampCursor(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > length ? length : position;
+    }
 }
